When a finished download fails the digest check, the screen shows a toast asking the user to download again, then closes at once. The user cannot retry. A bad package should keep the screen open on the upgrade buttons so the download can be started again.

Today onDownloadComplete validates the file itself, calls updateApk, and then always sets a result and calls finish(). updateApk checks the file a second time, hashing it again with isApkValid. On a mismatch it shows "下载更新包不完整\n请重新下载", which asks for a new download. The activity then closes on the next line, so that request can never be acted on. Take a mandatory update whose digest does not match. It shows the toast and closes with RESULT_CANCELED. An optional one does the same but closes with RESULT_DISMISS. A file that is missing or empty gets no toast at all: updateApk returns quietly, and the screen closes with the same codes.

I want updateApk to report whether it opened the installer, so that onDownloadComplete can decide on that one answer. I considered keeping the separate apkOk calculation and only skipping finish() when it is false. That would still hash the file twice and leave two copies of the same checks that could drift apart. Instead, updateApk will fold the exists, length, isFile and isApkValid conditions into one guard. When the guard fails, it shows the incomplete-package toast and returns false. Otherwise it starts the installer and returns true. So a missing or empty file now gets the same toast as a bad digest, which fits, because either way the download has to be repeated.

In onDownloadComplete, a true result keeps the old path: RESULT_OK, then finish(). A false result hides the progress row and shows the button row again, and the screen stays open. The "yes" handler already resets the bar and label to 0% and starts a new DownloadTask, so a retry needs nothing more. "no" and the back key keep their present result codes: RESULT_DISMISS or RESULT_CANCELED for "no", and back still only closes an optional update. updateApk is private and onDownloadComplete is probably its only caller, so changing its return type should be safe. onDownloadFailure is left as it is.

With the change, a mandatory update with a mismatched digest shows the toast and then the two buttons, and no result is set yet. An optional update with a zero-length file now shows the toast where it showed none before, and also returns to the buttons. A test should pin down three things. A valid file still yields RESULT_OK and an installer intent. An invalid one leaves the activity unfinished with the button row visible. A following "no" still yields RESULT_CANCELED for a mandatory update.

@@ -142,22 +142,23 @@
 		return true;
 	}
 
-	private void updateApk(){
+	/**
+	 * Opens the installer only for a regular, non-empty file whose digest matches; a missing,
+	 * empty or mismatched file shows the incomplete-package toast instead.
+	 * @return whether the installer was opened
+	 */
+	private boolean updateApk(){
 		File file = new File(APK_DOWNLOAD_PATH + APK_NAME);
-		// A missing, empty or non-regular file returns quietly, with no toast and no installer.
-		if (!file.exists() || file.length()<=0 || !file.isFile()){
-			return;
+		if (!file.exists() || file.length()<=0 || !file.isFile() || !isApkValid(file)){
+			ToastUtil.showErrorToast(this,"下载更新包不完整\n请重新下载");
+			return false;
 		}
 		
-		if (isApkValid(file)){
-			Intent intent=new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(APK_DOWNLOAD_PATH + APK_NAME)), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	startActivity(intent);
-		}
-		else{
-			ToastUtil.showErrorToast(this,"下载更新包不完整\n请重新下载");
-		}
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(APK_DOWNLOAD_PATH + APK_NAME)), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -231,14 +232,16 @@
 
 	@Override
 	public void onDownloadComplete(int requestId, String path) {
-		File file = new File(APK_DOWNLOAD_PATH + APK_NAME);
-		// The check runs before updateApk, so the result code reflects the file on disk. For
-		// example, a mandatory update whose digest mismatches shows the incomplete-package toast
-		// and then returns RESULT_CANCELED.
-		boolean apkOk = file.isFile() && file.length() > 0 && isApkValid(file);
-		updateApk();
-		setResult(apkOk ? RESULT_OK : isCancelable ? RESULT_DISMISS : RESULT_CANCELED);
-		finish();
+		// A package that is missing, empty or fails the digest check leaves the screen open on the
+		// button row, as the toast asks for a new download: "yes" starts again from 0%, while "no"
+		// or back close with RESULT_DISMISS or RESULT_CANCELED as usual.
+		if (updateApk()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			uploadLayoutProgress.setVisibility(View.GONE);
+			uploadLayoutButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
